The reply list tests only follow the owner's reply menu down one path: the user taps "delete" and the reply disappears. No test covers the user opening that menu on their own reply and then closing it without choosing anything. That path should leave the reply in the store and in the list, and clear the dark shade behind the menu. Reopening the menu should still work. After backing out, the article detail should still show the full reply count. This matters because a menu that deletes or hides things on dismissal would go unnoticed.

The test class covers four outcomes of ReplyListActivity: paging from the detail, deleting one's own reply, the empty state, and failures after the article vanishes. The deletion test, ownReplyIsDeletedAndTheDetailCountDrops, builds 25 replies on a7. The logged-in user's reply goes first, so it ends up at row 24. The test opens the list through the detail's "more" link and pages to the end. It checks that tapping someone else's row creates no menu. It taps row 24, sees the popup and the black_shade become visible, and clicks reply_delete. Then it follows the toast, the shrinking list, the hidden shade and the detail count falling from 25 to 24.

The test never exercises the other way out of that menu: closing it without picking anything. The deletion test proves the shade is GONE after a delete. It does not show whether the shade clears because the popup was dismissed or because the delete path hides it explicitly. If the screen only restores the shade inside its delete callback, a user who closes the menu would be left with a darkened list. Nothing in the suite would notice.

The same gap exists on the detail side. The only result the detail ever receives from the list in these tests comes after a deletion. The detail rereads its count to 24 there. Nothing pins down that a return without changes leaves the count at 25. A regression that always decrements, or that treats any result as a deletion, would pass today.

I want one new test. It opens the owner's menu, dismisses it, and then checks several things. The menu is no longer showing. The shade is GONE. The list still has 25 rows. The reply still exists in the store. Tapping the same row again brings the menu back. After onBackPressed and receiveResult, the detail still reads "25" and the store still holds 25 replies for a7.

The setup for that test matches the deletion test exactly: log in as 13900000003, add the user's reply first, then add 24 replies from u1 to u9. Copying those six lines a second time would invite drift. If someone later changes the author cycle in one place, the two tests would quietly describe different lists. So I pull the setup into a small helper, ownReplyAmongOthers. It takes the article id and returns the user's Store.Reply, because both tests need the id afterwards. The deletion test calls it and loses none of its assertions. Its comment about authors cycling through i % 9 + 1 moves into the helper with the loop. Its remark that the user's reply is oldest and lands last becomes the helper's doc comment.

I considered putting the dismissal inside the existing deletion test, before the delete click. That would make one test assert two stories. A failure in the dismiss half would then hide the whole deletion check. A separate test also gives the detail-count assertion a clean baseline. No deletion has happened, so "25" really means "unchanged" and not "reloaded after something".

To close the menu I call PopupWindow.dismiss() on the object that the existing menu helper reads by reflection. I could instead click the black_shade or send a back key. But the test should not depend on which view the screen chose to make dismiss the menu. Dismissing the popup directly is the behaviour any touch-outside or back key ends up invoking, so it pins down the screen's dismiss handling and nothing more.

Here is one worked case. There are 25 replies with the user's at row 24. The test taps row 24, and menu(list).isShowing() is true with the shade VISIBLE. After menu.dismiss(), isShowing() is false and the shade should be GONE. count(root) should stay at 25, and store.reply(mine.id) should be non-null. Tapping row 24 again should show the menu again. The helper comment says the screen keeps the popup once it has been shown, so menu(list) may return the same instance. The test reads it again anyway rather than relying on that.

For the second case, the user backs out after the menu has been dismissed. onBackPressed sets whatever result the list produces, and receiveResult hands it to the detail. Under the deletion test this gives "24". Here it must give "25", and store.replies("article", "a7").size() must be 25. I do not assert the result code itself. The detail may treat a canceled result and an OK result with an unchanged count the same way, and that choice belongs to the screens, not to this test.

Waiting matters here. The existing test asserts loaded(root) equals 20 right after setup. It then pulls from the end and waits with TestSupport.waitUntil until count(root) is 25. I follow the same sequence so the new test relies on the same synchronisation the suite already trusts. The dismissal and the re-tap are synchronous view operations, like the first tap in the deletion test, so they need no waits.

The new assertions need assertFalse and assertNotNull. Those two static imports join the existing assertEquals, assertNull and assertTrue. The class header describes the covered paths and mentions only deleting through the popup menu, so it gains a sentence about dismissing the menu and the detail count staying put.

No existing check is dropped or loosened. The deletion test keeps its request-code check, row texts, the null menu for someone else's reply, the toast, the row counts, and the store and detail-count checks. The rest of its body is untouched. The other two tests are not touched. Each test gets a fresh store in fresh(), so reusing a7 and the same login in the new test does not collide with the deletion test.

@@ -4,12 +4,15 @@
  * paging, deleting one's own reply through a popup menu, the empty state, and failures after the
  * article disappears from the store. List rows are read and driven through the ArticlesSupport
  * helpers on the window's decor view. Deleting reports back to the detail through the list's
- * result, which the test delivers with receiveResult.
+ * result, which the test delivers with receiveResult. Dismissing the popup menu without deleting
+ * must leave the reply, clear the shade and keep the detail's count as it was.
  */
 package com.lx.lcsp.home.activity;
 
 import static com.lx.lcsp.home.ArticlesSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,21 @@
 		return detail;
 	}
 
+	/**
+	 * Logs in as 13900000003 and gives the article 25 replies. The user's own is added first, so
+	 * it is the oldest and ends up last in the list.
+	 */
+	private Store.Reply ownReplyAmongOthers(String id) throws Exception {
+		TestSupport.login("13900000003", "secret1");
+		Store.User me = store.userByMobile("13900000003");
+		Store.Reply mine = store.addReply("article", id, me.id, "我的评论");
+		for (int i = 0; i < 24; i++) {
+			// Authors cycle through u1 to u9 (i % 9 + 1), none of them the logged-in user.
+			store.addReply("article", id, "u" + (i % 9 + 1), "评论" + i);
+		}
+		return mine;
+	}
+
 	/** The reply menu the screen keeps once shown (null before). */
 	private static PopupWindow menu(ReplyListActivity list) throws Exception {
 		// The popup is a private field, read by reflection; this breaks if the field is renamed.
@@ -63,14 +81,7 @@
 
 	@Test
 	public void ownReplyIsDeletedAndTheDetailCountDrops() throws Exception {
-		TestSupport.login("13900000003", "secret1");
-		Store.User me = store.userByMobile("13900000003");
-		// Added first, so it is the oldest of the 25 replies and ends up last in the list.
-		Store.Reply mine = store.addReply("article", "a7", me.id, "我的评论");
-		for (int i = 0; i < 24; i++) {
-			// Authors cycle through u1 to u9 (i % 9 + 1), none of them the logged-in user.
-			store.addReply("article", "a7", "u" + (i % 9 + 1), "评论" + i);
-		}
+		Store.Reply mine = ownReplyAmongOthers("a7");
 		ArticlesDetailActivity detail = detail("a7");
 		assertEquals("25", ((TextView) detail.findViewById(R.id.nav_reply_count)).getText().toString());
 		detail.findViewById(R.id.repaly_more).performClick();
@@ -111,6 +122,46 @@
 	}
 
 	@Test
+	public void dismissedMenuKeepsTheReplyAndTheDetailCount() throws Exception {
+		Store.Reply mine = ownReplyAmongOthers("a7");
+		ArticlesDetailActivity detail = detail("a7");
+		assertEquals("25", ((TextView) detail.findViewById(R.id.nav_reply_count)).getText().toString());
+		detail.findViewById(R.id.repaly_more).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+		ReplyListActivity list = Robolectric.buildActivity(ReplyListActivity.class, open.intent).setup().get();
+		View root = list.getWindow().getDecorView();
+		assertEquals(20, loaded(root));
+		pull(root, Mode.PULL_FROM_END);
+		TestSupport.waitUntil(() -> count(root) == 25);
+		assertEquals("我的评论", rowText(root, 24, R.id.reply_content));
+
+		tap(root, 24);
+		PopupWindow menu = menu(list);
+		assertTrue(menu.isShowing());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.black_shade).getVisibility());
+		// Closing the menu without choosing delete hides it and the shade, and leaves the reply.
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertEquals(View.GONE, list.findViewById(R.id.black_shade).getVisibility());
+		assertEquals(25, count(root));
+		assertEquals("我的评论", rowText(root, 24, R.id.reply_content));
+		assertNotNull(store.reply(mine.id));
+
+		// The same reply can be tapped again and the menu comes back.
+		tap(root, 24);
+		assertTrue(menu(list).isShowing());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.black_shade).getVisibility());
+		menu(list).dismiss();
+		assertEquals(View.GONE, list.findViewById(R.id.black_shade).getVisibility());
+
+		list.onBackPressed();
+		// Nothing was deleted, so the detail keeps showing all 25 replies.
+		shadowOf(detail).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("25", ((TextView) detail.findViewById(R.id.nav_reply_count)).getText().toString());
+		assertEquals(25, store.replies("article", "a7").size());
+	}
+
+	@Test
 	public void noRepliesShowsTheEmptyState() throws Exception {
 		ArticlesDetailActivity detail = detail("a5");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.repaly_empty).getVisibility());
